The sentence-typing lesson adds a fresh listener to the answer field every time an entry is loaded, and none is ever removed. After moving through a few entries, each keystroke stores the typed text and re-evaluates the check button once per past load. Restoring an earlier attempt is also replayed through the old listeners as if the learner had typed it. The first load behaves differently from later ones. Only real typing should be recorded, exactly once per keystroke. The check button should match the restored answer on every load.

Today loadData finds the views, restores the entry's earlier attempt with etAnswer.setText(getTypedSentence()), and then calls etAnswer.addTextChangedListener with a new anonymous TextWatcher. That watcher copies the field's text into the entry with setTypedSentence and sets ivCheckAnswer from entry.canCheck(). Nothing ever calls removeTextChangedListener. The layout is set once in buildLayout, so findViewById returns the same EditText on every call. Every call to loadData therefore adds one more watcher to the same view.

loadData is public, and it takes a position. The base activity probably calls it again when the learner moves to another entry. After the screen opens, the learner may step through several entries. Each step leaves one more watcher behind. All the watchers read the inherited entry field, so they all write to whatever entry is current. The data ends up right, but the work is repeated. After loads at three positions, for example 0, 1 and 2, typing one letter runs setTypedSentence three times and canCheck three times. The count only goes up while the activity lives.

The second effect is subtler. On any load after the first, the watchers left from earlier loads are still attached when etAnswer.setText runs. setText fires onTextChanged, so the restore is recorded as though the learner had typed it. Take an entry whose saved attempt is "I am". On a reload the old watchers write "I am" back into it, which does no harm. If getTypedSentence returns null, setText shows an empty field. The old watchers then store an empty string in place of null. On the very first load no watcher is attached yet, so that conversion does not happen. The same entry can end up with different stored state depending on whether it was the first one opened.

The check button has the same split. On a reload, the stale watchers set ivCheckAnswer from entry.canCheck() as a side effect of the restore. On the first load nothing in this method touches ivCheckAnswer after super.loadData. Whether the check button reflects the restored answer therefore depends on load order, not on the entry.

The cleanest fix is to make the watcher a single instance owned by the activity. I will hold it in a final field and create it with the activity, holding the same three callbacks as now. Its onTextChanged reads entry and ivCheckAnswer when a keystroke happens, not when the field is created. So referring to those inherited fields from a field initializer is safe. I will also take the text from the CharSequence the callback receives. It is the field's current text, the same thing etAnswer.getText() returned.

In loadData, I will detach that one watcher, restore the saved text, and then attach it again. This order does two things at once. The restore no longer passes through the watcher, so loading an entry never rewrites its typed sentence. Detaching before attaching also means there is at most one watcher on the field, however many times loadData runs. On the first load, removeTextChangedListener is handed a watcher that is not attached. The platform treats that as a no-op, so no extra flag is needed.

I considered other ways. One is to keep the anonymous watcher and guard it with a boolean that is set around setText. That stops the restore being recorded, but it still stacks a watcher per load. A second is to add the watcher only in onCreate or buildLayout. That removes the stacking, but the restore would still fire it on every load after the first. A third is to compare the new text with getTypedSentence inside the watcher. That is fragile around null and still leaves duplicates. A single field-level watcher that is detached during the programmatic restore solves both problems with the fewest moving parts.

Because the restore no longer updates the check button by accident, loadData has to do that itself. Right after restoring the text I will call ivCheckAnswer.setEnabled(entry.canCheck()). That is the same rule the watcher applies after each keystroke, so the button now starts consistent with the restored answer on every load, including the first. ivCheckAnswer is set up outside this class, probably in super.loadData, because the watcher already relies on it. It is only used after the base call has run, and the comment at the top of loadData already requires that order.

Some things stay as they are. The restore still runs before etAnswer.setEnabled(entry.canSelectAnswers()). The view-the-text button keeps its rule, getRepeat_count() >= 3, and llSentence is still hidden on each load. The existing comments about where the watcher stores text before canCheck runs still hold, so they move with it into the field. The comment above the restore needs one more sentence: the watcher is detached during the restore, and the removal is what keeps watchers from piling up. The rest of the loadData comments stay true.

For the same "I am" entry, after the change: loading it at any point leaves the stored sentence untouched and sets the check button from canCheck once. Typing one more letter, giving "I am a", stores "I am a" once and re-evaluates canCheck once, whether it is the first entry opened or the tenth. For an entry with no saved attempt, getTypedSentence keeps returning null after a reload, because nothing writes an empty string on its behalf any more.

One edge case is that setText now runs with no watcher attached at all. Any base-class logic that expected the restore to refresh the check button now gets that refresh from the explicit call instead. Another is checkAnswer(View v) and setCanSelectAnswer. They only change enabled states and never touch the text, so the single watcher does not affect them. A third is setEnabled(false) on the field: it does not remove the watcher, but a disabled field receives no typing, so nothing is recorded while it is locked.

A test should start the activity at position 0, as the existing listening test does, and load two more positions. Then, after one simulated keystroke, it should assert that setTypedSentence ran once, or that the stored text equals the field's text with no repeated writes. It should also load an entry whose typed sentence is null and check that it is still null afterwards. Finally, it should check that the check button's enabled state equals entry.canCheck() immediately after the first load, as it does after later ones.

@@ -30,6 +30,24 @@
     private LinearLayout llSentence;
     private TextView tvSentence;
     private TextView tvViewTheTextButton;
+
+    // A single watcher for the answer field. loadData detaches it while restoring an earlier
+    // attempt and attaches it again afterwards, so only real typing is recorded, once per
+    // keystroke, however many entries are loaded.
+    private final TextWatcher answerWatcher = new TextWatcher() {
+        public void afterTextChanged(Editable s) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            ((Lesson5) entry).setTypedSentence(s.toString());
+            // The full text is stored before canCheck runs, so the check button reflects the
+            // current answer.
+            ivCheckAnswer.setEnabled(entry.canCheck());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,27 +84,19 @@
         // The sentence is hidden on every load and appears only through onClickViewTheText.
         llSentence.setVisibility(View.GONE);
         tvSentence.setText(((Lesson5) entry).getSentence());
-        // Restores text typed earlier for this entry, so an earlier attempt reappears.
+        // Restores text typed earlier for this entry, so an earlier attempt reappears. The
+        // watcher is detached meanwhile, so the restore is not recorded as typing, and removing
+        // it before adding it keeps repeated loads from stacking one watcher per load.
+        etAnswer.removeTextChangedListener(answerWatcher);
         etAnswer.setText(((Lesson5) entry).getTypedSentence());
+        etAnswer.addTextChangedListener(answerWatcher);
         etAnswer.setEnabled(entry.canSelectAnswers());
+        // The check button follows the restored answer on every load, as it does after each
+        // keystroke.
+        ivCheckAnswer.setEnabled(entry.canCheck());
         // The text can be revealed only at a repeat count of 3 or more; at 2 the button stays
         // disabled.
         tvViewTheTextButton.setEnabled(entry.getRepeat_count() >= 3);
-
-        etAnswer.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((Lesson5) entry).setTypedSentence(etAnswer.getText().toString());
-                // The full text is stored before canCheck runs, so the check button reflects the
-                // current answer.
-                ivCheckAnswer.setEnabled(entry.canCheck());
-            }
-        });
     }
 
     public boolean checkAnswer() {
